Several checks that a request "shows nothing" prove very little today. In the password test, the server with no password is asserted clean straight after the raw request is sent, before its listener can have read it, so the check passes whatever the plug-in does. The re-enable test claims to show that the new password is in force. But sender and listener read the same config, so it would pass just as well if the old password were still accepted. These tests should only pass once the request has really been handled, and the old password should be shown to be refused.

The test class drives a ServerFolder by writing config and ips files, enabling the plug-in and typing console lines or sending raw requests. A dropped request can only be proved by absence: `assertFalse(output().contains("intruder"))`. An absence check is only worth something if it runs after the listener has had the request in hand. In the first half of `requestsWithoutThePasswordShowNothing` the code gets this roughly right. It sends "wrong intruder" and null, runs "xmulti after" and waits for "§6after" twice before asserting. The second copy comes back through the listener, so by then the earlier requests have most probably been read.

The second half does not do this. It enables `open` with no password, calls `open.send("intruder")` and asserts on `open.output()` on the very next line. Nothing waits for the listener, so if the plug-in did show the text, the assertion would most likely run first and still pass. That half of the test cannot fail for the reason it exists.

`enableAfterDisableListensWithTheNewPassword` has a different gap. Its comment says "again" arriving twice shows that requests now carry "secret". The sending side and the listening side both read the same config.yml, though. If onDisable released the port but the listener somehow kept "old", the plug-in would still send with whatever it holds, and "again" would arrive twice either way. The only evidence that the new password is in force is a request that carries the old one being refused, and the test never sends such a request.

Both gaps have the same cure: send the raw request, then push a marker through the same listener, wait for both copies of the marker, and only then assert that the text is absent. I add one protected helper for this so the pattern reads the same everywhere and a subclass inherits it. The helper takes the server, the raw request, the text that must stay hidden, and a marker word. I make the marker a parameter because `await` probably counts all matching lines in the output. Reusing "after" on the same server would then be satisfied by earlier copies and would no longer wait for anything. The request parameter is a String, so `null` still passes and `send` receives exactly what it receives today.

I considered adding a sleep before the absence checks. A fixed delay is only a guess and slows every run. A marker that travels the same listener orders itself behind the request, on the probable assumption that connections are handled one at a time, which the existing "after" comment already relies on. For the marker to come back, `open` needs to be linked to itself in ips.txt, as `start(true)` does for the other servers. I write that line before enable. With an empty password the plug-in most probably still forwards with its own empty prefix and accepts that, while the bare "intruder" with nothing in front of its text stays dropped.

Here is how the no-password case changes. Today `send("intruder")` is followed at once by the check, so output holding only the enable lines gives false for contains("intruder") and the test passes, whether or not the listener would later print it. Under the new lines the test waits until "§6after" appears twice on `open`. If the plug-in wrongly showed "intruder", that line would already be in the output and the assertion would fail.

In the re-enable test I send "old intruder" after the second enable and use "again" as its marker. The run and await for "again" keep the same text and count, so the existing claim stays checked, and the new absence of "intruder" pins down that "old" is no longer accepted. This assumes the raw request puts the password before the text, which is probably the case given that "wrong intruder" is the existing wrong-prefix case. I reword the comment so it says that the refused old request is what shows the switch.

In the first half I keep "after" for the first request and give the null request its own marker, "later". That way each dropped request is proved separately and neither can hide behind the other's marker. The existing expectations for "§6after" twice and no "intruder" all remain. They now sit inside the helper, with a second wait added. Subclasses that override only `config` run the same stricter checks unchanged.

@@ -49,6 +49,19 @@
 		return server;
 	}
 
+	/**
+	 * Sends a raw request to a server linked to itself and shows that it was dropped: the marker
+	 * typed afterwards passes through the same listener, so once both its copies are shown the
+	 * request has been handled and text can no longer turn up late.
+	 */
+	protected void assertDropped(final ServerFolder server, final String request, final String text,
+			final String marker) throws Exception {
+		server.send(request);
+		server.run("xmulti " + marker);
+		server.await("§6" + marker, 2);
+		assertFalse(server.output().contains(text));
+	}
+
 	@Test
 	public void firstEnableWritesDefaultsKeepsValuesAndCreatesIps() throws Exception {
 		final ServerFolder server = new ServerFolder();
@@ -91,20 +104,18 @@
 	@Test
 	public void requestsWithoutThePasswordShowNothing() throws Exception {
 		final ServerFolder server = start(true);
-		server.send("wrong intruder");
 		// A wrong prefix and a null object must both be dropped without ending the listener;
-		// "after" still arriving twice shows it kept running.
-		server.send(null);
-		server.run("xmulti after");
-		server.await("§6after", 2);
-		assertFalse(server.output().contains("intruder"));
+		// "after" and then "later" still arriving twice shows it kept running.
+		assertDropped(server, "wrong intruder", "intruder", "after");
+		assertDropped(server, null, "intruder", "later");
 		final ServerFolder open = new ServerFolder();
 		open.write("config.yml", config(open.port, null));
+		// Linked to itself, so a marker can show when the request has been handled.
+		open.write("ips.txt", "127.0.0.1:" + open.port);
 		open.enable();
 		// With no password configured, a request with nothing in front of its text must still show
 		// nothing.
-		open.send("intruder");
-		assertFalse(open.output().contains("intruder"));
+		assertDropped(open, "intruder", "intruder", "after");
 	}
 
 	@Test
@@ -113,12 +124,12 @@
 		server.write("config.yml", config(server.port, "old"));
 		server.write("ips.txt", "127.0.0.1:" + server.port);
 		// The second enable listens on the same port, so onDisable must have released it; "again"
-		// arriving twice shows requests now carry "secret".
+		// arriving twice shows it listens, and a request still carrying "old" showing nothing shows
+		// it now wants "secret".
 		server.enable().onDisable();
 		server.write("config.yml", config(server.port, "secret"));
 		server.enable();
-		server.run("xmulti again");
-		server.await("§6again", 2);
+		assertDropped(server, "old intruder", "intruder", "again");
 	}
 
 	@Test
